The content lambda repeats the same composer bookkeeping all over its render method. The "skip when unchanged" check is written out in full in all seven branches. The category chip also spells out the whole node-opening sequence twice, once for the row and once for the badge box. That sequence is create or reuse, then measure policy, composition locals, key hash and modifier.

Any change to that protocol has to be made in every copy. Forgetting one breaks recomposition in a single kind only.

Please restructure the method so each piece of bookkeeping lives in one place. Rendering, skipping and cast failures must behave exactly as today.

The invoke method switches on kind and renders one small fragment per branch. Every branch opens with the same guard. It reads the changed flags from the boxed right argument and masks the low two bits. If they equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns Unit. That guard is seven lines of control flow copied seven times, and the two-line comment explaining it sits only in kind 0 and claims the others match.

The category chip has a second duplication. It opens a row node and then a badge box node by hand. Each time it reads the compound key hash and the current composition locals, then materialises the modifier. It then calls startNode and either createNode or useNode depending on getInserting. After that it writes the measure policy, the locals and, conditionally, the key hash, and finally writes the materialised modifier. The two copies differ only in their policy and modifier arguments.

Both duplications are fragile. The order of these composer calls is load-bearing: slot reads must happen before startNode, and the setters must follow it.

A fix to one copy that misses the other would leave one kind, or one node of the chip, recomposing incorrectly. Nothing would point at the stale copy. So I want each protocol written once, with the branches reduced to the rendering that actually differs between them.

For the guard, I want a private static method that takes the Composer and the already-unboxed int flags. It performs the same mask test, the same getSkipping query and the same skipToGroupEnd call. It answers true when it skipped.

Each branch then becomes the Composer cast, a call to it, and a return of Unit on true. Passing an int rather than the raw Object matters for the default branch. There the flags are unboxed into changedFlags and the payload is cast to DialogState before the guard runs. Keeping that order means a wrong payload for the default kind still throws ClassCastException even when the group would have been skipped. Every other kind keeps its cast after the guard, as now.

For the node sequence, I want a second private static method. It takes the Composer, the NodeFactory, the MeasurePolicy and the unmaterialised Modifier. Inside it does exactly what the two copies do today, in the same order: the compound key hash, then the composition locals, then materializeModifier. Then come startNode, createNode or useNode, and setting the measure policy, the locals, the reconciled key hash and the modifier. The key hash is still reconciled only when inserting or when the remembered value differs.

The setters are read straight from ComposeUiNodeCompanion inside the method rather than from branch locals. They are the same static fields the branch currently copies into NodeSetter locals, so the values passed are identical.

I considered also folding the closing endNode into a paired helper, or wrapping the chip's children in a callback. That would hide the nesting the chip depends on. The badge box must close before the name and the remove icon, which belong to the row.

Leaving endNode explicit at the call site keeps that structure readable. The comment at the top of the chip then needs correcting: nodes are now opened through the shared method and still closed by hand, and each opening must be matched by an endNode in order. The "creates the node on first insertion" and "key hash is written only when…" comments move into the helper, where their code now lives.

One ordering detail shifts in the chip. Today ComposeUiNode.Companion.getClass() and the Constructor read sit between materializeModifier and startNode. Now they come before the first helper call, so before the key-hash read.

Neither touches the composer: one is a reference check on a companion object and the other reads a static field. The sequence of composer operations is therefore unchanged. The constructor is read once and passed to both node openings, exactly as the single local is reused today.

The variable scoping also works out. The guard's ComposerImpl local used to live inside the if block. The chip and default branches declare their own ComposerImpl composerImpl afterwards, and that declaration stays, because the chip still calls endNode on it and the default branch uses it for the replaceable group. Moving the guard's local into the helper removes any chance of a shadowing clash there.

Take a concrete run. Suppose kind 3 is invoked with flags 2 while the composer is skipping. Today the branch masks 2 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns Unit without reading the TabState. With the helper, the same mask, query and skip happen inside it. It returns true and the branch returns Unit, still without casting the payload.

With flags 0 the mask gives 0 and the helper returns false without querying the composer, just as the inline if never entered its body. The branch then reads getSelectedIndex. An index of 0 still yields "Filter movies categories...".

For the chip on first composition, getInserting is true. Both the row and the box get createNode(constructor), and the key hash is reconciled unconditionally because of the short-circuiting or. On recomposition with the same Category, getInserting is false, so useNode is called. The key hash is reconciled only if rememberedValue differs from the current compound hash. The helper reproduces exactly that condition, so the node tree and the slot table end up the same.

Casting and unboxing stay where they were. Each branch still casts left to Composer first. The helper receives ((Number) right).intValue(), so a non-Number flags argument still fails with ClassCastException at the same point. Kind 0 still formats sizes, kind 1 still picks the tint from isSubtitleOff, and the default branch still remembers its ClickAction inside the replaceable group.

The only things that change are two private static methods and the bodies of the branches. The constructor, the public kind and payload fields, and the Function2 contract that ComposeRenderLambda relies on when it holds and invokes a ContentLambda are untouched.

A test should pin down three things for every kind. With flags whose low bits are 2 on a skipping composer, nothing is emitted and Unit comes back. With other flags the fragment renders. The default kind still throws on a wrong payload even in the skipping case.

For the chip, a composition test should check the emitted structure on insert: a row holding a box with the "SER" or "MOV" text, followed by the name and the remove icon. It should then recompose with a changed Category type and assert that nodes are reused rather than recreated, and that the badge colour and text update.

@@ -52,14 +52,8 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) left;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // group is skipped and nothing is drawn. Every branch begins with this same check.
-                if ((((Number) right).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) right).intValue())) {
+                    return unit;
                 }
                 ImageVector icon = CheckIconHolder.getCheckIcon();
                 long totalBytes = ((DownloadEntity) payload).getTotalBytes();
@@ -89,12 +83,8 @@
             }
             case 1: {
                 Composer composer = (Composer) left;
-                if ((((Number) right).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) right).intValue())) {
+                    return unit;
                 }
                 ImageVector icon = SubtitlesIconHolder.getSubtitlesIcon();
                 long tint;
@@ -110,16 +100,12 @@
             }
             case 2: {
                 Composer composer = (Composer) left;
-                if ((((Number) right).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) right).intValue())) {
+                    return unit;
                 }
                 // Builds a row node that holds a badge box, the category name and a remove icon.
-                // Nodes are opened and closed by hand here, so each startNode needs a matching
-                // endNode in the same order.
+                // Nodes are opened through openLayoutNode and closed by hand here, so each opening
+                // needs a matching endNode in the same order.
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 float spacing = 5;
                 Modifier rowPadding = androidx.compose.foundation.layout.b.k(modifierCompanion, 10, spacing);
@@ -128,31 +114,9 @@
                 // Row children are spaced 5 apart and centred vertically.
                 MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, Alignments.CenterVertically, composer, 54);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materializeModifier(composer, rowPadding);
                 ComposeUiNode.Companion.getClass();
                 NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                // Creates the node on first insertion; on recomposition it reuses the existing
-                // one.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeSetter setCompositionContext = ComposeUiNodeCompanion.SetCompositionContext;
-                ComposeUpdater.set(composer, setCompositionContext, rowLocals);
-                NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The compound key hash is written only when inserting or when it differs from the
-                // remembered value.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeStateUtils.reconcile(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                ComposeUpdater.set(composer, setModifier, rowModifier);
+                openLayoutNode(composer, constructor, rowPolicy, rowPadding);
                 Modifier badgeClip = ModifierClip.clip(modifierCompanion, RoundedShapes.rounded(3));
                 ContentType type = category.getType();
                 ContentType seriesType = ContentType.SERIES;
@@ -161,21 +125,7 @@
                 Modifier badgePadding = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.b(badgeClip,
                         ColorConversions.fromArgb(type == seriesType ? 4281413249L : 4283964551L), BasicShapes.rectangle), 4, 1);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierMaterializer.materializeModifier(composer, badgePadding);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeUpdater.set(composer, setCompositionContext, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposeStateUtils.reconcile(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, setModifier, boxModifier);
+                openLayoutNode(composer, constructor, boxPolicy, badgePadding);
                 // "SER" for series; every other type shows "MOV".
                 String badgeText = category.getType() == seriesType ? "SER" : "MOV";
                 long textColor = ColorPalette.primaryText;
@@ -197,12 +147,8 @@
             }
             case 3: {
                 Composer composer = (Composer) left;
-                if ((((Number) right).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) right).intValue())) {
+                    return unit;
                 }
                 // Selected index 0 reads "movies"; any other index reads "series".
                 String placeholder = IntHasher.concat("Filter ",
@@ -214,12 +160,8 @@
             }
             case 4: {
                 Composer composer = (Composer) left;
-                if ((((Number) right).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) right).intValue())) {
+                    return unit;
                 }
                 // The heading is joined from the fixed prefix and the profile's name field.
                 String title = IntHasher.join("Customize Libraries for ", ((LibraryProfile) payload).name);
@@ -232,12 +174,8 @@
             }
             case 5: {
                 Composer composer = (Composer) left;
-                if ((((Number) right).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) right).intValue())) {
+                    return unit;
                 }
                 // Shows the LabelItem's label at 10sp.
                 TextComposables.text(((LabelItem) payload).label, null, 0L, ComposeUpdater.sp(10), null, null, 0L, null, 0L, 0,
@@ -248,12 +186,10 @@
                 Composer composer = (Composer) left;
                 int changedFlags = ((Number) right).intValue();
                 DialogState dialogState = (DialogState) payload;
-                if ((changedFlags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // The payload is cast before the skip check, so a wrong payload fails even when the
+                // group would be skipped.
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // The click action is remembered inside a replaceable group. A new ClickAction is
                 // built only when the DialogState changes or no value is stored yet; otherwise the
@@ -282,4 +218,48 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of the changed flags equal 2 and the composer
+     * is skipping. Every branch of invoke begins with this check and returns Unit at once when it
+     * answers true, so nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and not yet materialised modifier. The
+     * compound key hash and composition locals are read and the modifier is materialised before
+     * the node starts; then the measure policy, locals, key hash and modifier are written in that
+     * order. The caller must close the node with a matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory constructor, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        // Creates the node on first insertion; on recomposition it reuses the existing one.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, policy);
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetCompositionContext, locals);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeStateUtils.reconcile(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
